The notification prompt has no memory of the user's answer. Once a second has passed since the very first check, every later check shows the dialog again while notifications are off, even right after a refusal. That nags people who have decided. After an answer, automatic checks should stay quiet for a day, for a week after the second refusal, and for thirty days after the third and any later one. Closing the dialog without a button counts as refusing. Agreeing also starts a pause, but is no refusal. Once a check finds notifications enabled, past answers are forgotten.

The only time `promptIfNeeded` looks at is the one under "notiDialogTime", and that key is written only while it is blank. It therefore marks the first check, not the last prompt. The condition `System.currentTimeMillis() - lastTime >= 1000L` is false only during the first second after that write. From then on it is true for good, provided the clock is not set back, so it stops filtering anything.

The handlers do not help either. `onCancelClicked` has an empty body, and the comment above the builder says that pressing back closes the dialog the same way as the negative button. A refusal leaves no trace, so the next check cannot tell a user who has just said no from one who has never been asked. Both `AccActivity` and `OperaActivity` call `promptIfNeeded`, so the same user probably meets the dialog in more than one place.

Take a first check stored as 1700000000000 and a refusal at 1700000060000. A check five seconds later computes 65000 under the present condition, which is above 1000, and the dialog is back. With the answer remembered, the same check also computes 5000 ms since the refusal and compares it with the one-day pause of 86400000 ms, so nothing shows. The dialog may return from 1700086460000 onwards.

The cheapest remedy would be to rewrite "notiDialogTime" at every prompt and raise the 1000 ms limit. I decide against it because existing installs already hold a first-check time under that key. Giving it a second meaning would make an old value look like a recent prompt, or the other way round. A single time also cannot say how often the user has refused. I leave that key and its one-second rule alone and store the answers under two new keys, one for the time and one for the number of refusals.

The pauses are one, seven and thirty days, held in `REPEAT_PAUSES`. The index is the refusal count minus one, clamped to the array, so a count of 1 gives a day, 2 gives a week, and 3 or anything larger gives thirty days. I prefer repeating the last pause to going silent for ever, because the dialog message concerns music playback needing notifications, and a monthly reminder is still reasonable. A user who changes their mind sooner can probably use the profile screen, since `PFragment` calls `requestNotificationPermission` directly and no pause applies there.

Pressing the positive button needs its own treatment. The user has agreed, so it should not count as a refusal, but they may come back without having enabled anything. If nothing were recorded, the next check would ask again at once. `onOpenClicked` therefore records the time only, before it hands over to `requestNotificationPermission`. With a count of 0 the clamped index is 0, which gives the one-day pause. If there were refusals before, the pause for that count applies.

The dialog is cancelable, so it can also be closed with the back button or by a tap outside it. Neither runs `onCancelClicked`, so filling in that handler alone would miss them. A cancel listener on the builder covers both. A button press dismisses the dialog without cancelling it, so the listener and the button handlers never both run for one answer. A dismiss listener would catch every route in one place, but it could not tell agreement from refusal without extra state.

I record answers when they are given and not when the dialog is shown. If the activity goes away while the dialog is open, the user has not decided anything, and that prompt should not start a pause. The price is that a second check can still open another dialog on top of one that is waiting for an answer, as it can today. Without care, closing both would count as two refusals within seconds and jump straight to the one-week pause.

`recordAnswer` avoids this by raising the count only when the current pause is over. With the refusal at 1700000060000, closing a second dialog at 1700000062000 finds only 2000 ms elapsed. The count stays at 1, and only the stored time moves forward by two seconds. A real second refusal after the day has passed finds the pause over and raises the count to 2.

The clock can also move. If it is set back after an answer, the elapsed time becomes negative, and a plain comparison would keep the prompt quiet for the length of the shift plus the pause. I treat a negative value as a finished pause, since one extra prompt is the smaller harm. An answer time of 0 means there is no answer, and `isPauseOver` returns true for it straight away instead of relying on the current time being large.

Enabling notifications should wipe the history, because refusals from before that moment say little about a user who blocks them again much later. The present early return combines the destroyed-activity check with the enabled check, so I split them and clear the answers only in the enabled case. The clearing writes blank strings, and only when an answer time is stored, so ordinary checks with notifications enabled write nothing. The wipe happens at a check, so turning notifications on and off again between two checks goes unnoticed.

Reading goes through one helper that turns blank or unreadable text into 0. It relies on `getString` returning a blank string for a key that was never written, which the existing `!!` followed by `isNotBlank()` already relies on for "notiDialogTime". `showPermissionDialog` stays public and always shows its dialog when called directly. The visible difference for such a call is that its answer now also counts towards the pauses. The file header and the comments that say the dialog simply shows, or that the negative handler does nothing, have to change too.

A test should pin down the boundary: one millisecond short of a day after the first refusal nothing shows, and at exactly 86400000 ms the dialog appears. It should also cover the week and thirty-day steps, with a fourth refusal still giving thirty days. Further cases are a back press counting like the negative button, the positive button leaving the count unchanged, two dialogs closed in a row counting once, and a check with notifications enabled clearing both values. An install that holds only "notiDialogTime" should still be prompted as it is now.

@@ -1,10 +1,15 @@
 /*
  * Asks the user to allow notifications when the app may not post them. promptIfNeeded keeps a
  * timestamp under the preference key "notiDialogTime". The first call only stores the current
- * time. Later calls show the dialog once at least a second has passed since that time. This method
- * writes the key only while it is blank, so the stored time marks the first check and not the last
- * prompt. The dialog's positive button either requests the runtime permission or opens the system
- * notification settings.
+ * time. Later calls may show the dialog once at least a second has passed since that time. This
+ * method writes the key only while it is blank, so the stored time marks the first check and not
+ * the last prompt. The dialog's positive button either requests the runtime permission or opens the
+ * system notification settings.
+ *
+ * Answers to the dialog are kept under two further keys: "notiDialogAnswerTime" holds the time of
+ * the last answer and "notiDialogDeclineCount" the number of refusals. After an answer
+ * promptIfNeeded stays quiet for a day, after the second refusal for a week, and after the third
+ * and any later one for thirty days. Both keys are blanked once a check finds notifications enabled.
  */
 package com.telnovan.huangmei.utils
 
@@ -18,19 +23,36 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import com.telnovan.huangmei.R
+import java.util.concurrent.TimeUnit
 
 object NotificationPermissionUtil {
+    private const val KEY_ANSWER_TIME = "notiDialogAnswerTime"
+    private const val KEY_DECLINE_COUNT = "notiDialogDeclineCount"
+
+    // How long, in milliseconds, promptIfNeeded stays quiet after the first, the second, and the
+    // third or any later refusal.
+    private val REPEAT_PAUSES = longArrayOf(
+        TimeUnit.DAYS.toMillis(1),
+        TimeUnit.DAYS.toMillis(7),
+        TimeUnit.DAYS.toMillis(30)
+    )
+
     @JvmStatic
     fun promptIfNeeded(ctx: Activity) {
-        // A destroyed activity cannot host a dialog, and if notifications are already enabled
-        // there is nothing to ask.
-        if (ctx.isDestroyed || areNotificationsEnabled(ctx)) {
+        // A destroyed activity cannot host a dialog.
+        if (ctx.isDestroyed) {
+            return
+        }
+        // With notifications enabled there is nothing to ask, and earlier refusals no longer
+        // matter: if the user blocks notifications again later, the pauses start over.
+        if (areNotificationsEnabled(ctx)) {
+            clearAnswers()
             return
         }
         val showTime = SharedPreferencesUtil.getString("notiDialogTime")!!
         if (showTime.isNotBlank()) {
             // If the stored value cannot be parsed, lastTime stays 0, so the elapsed time is the
-            // whole epoch time and the dialog shows.
+            // whole epoch time and the one-second check below passes.
             var lastTime = 0L
             try {
                 lastTime = showTime.toLong()
@@ -38,8 +60,9 @@
             }
             SysUtil.log(System.currentTimeMillis() - lastTime)
             // Example: a stored 5000 and a current time of 5800 give 800, below 1000 ms, so
-            // nothing shows; at 6000 the dialog appears.
-            if (System.currentTimeMillis() - lastTime >= 1000L) {
+            // nothing shows; at 6000 the dialog appears, unless the pause after an earlier answer
+            // is still running.
+            if (System.currentTimeMillis() - lastTime >= 1000L && isPauseOver()) {
                 showPermissionDialog(ctx)
             }
         } else {
@@ -55,6 +78,44 @@
         val notificationManagerCompat: NotificationManagerCompat =
             NotificationManagerCompat.from(ctx)
         return notificationManagerCompat.areNotificationsEnabled()
+    }
+
+    // Blank and unreadable values count as 0.
+    private fun storedLong(key: String): Long {
+        return SharedPreferencesUtil.getString(key)!!.toLongOrNull() ?: 0L
+    }
+
+    private fun isPauseOver(): Boolean {
+        val answerTime = storedLong(KEY_ANSWER_TIME)
+        if (answerTime == 0L) {
+            return true
+        }
+        val step = (storedLong(KEY_DECLINE_COUNT) - 1)
+            .coerceIn(0L, REPEAT_PAUSES.lastIndex.toLong())
+            .toInt()
+        // A negative value means the clock was set back after the answer. Asking once too often
+        // is better than staying quiet until the clock catches up.
+        val elapsed = System.currentTimeMillis() - answerTime
+        return elapsed < 0L || elapsed >= REPEAT_PAUSES[step]
+    }
+
+    private fun recordAnswer(declined: Boolean) {
+        // Two dialogs can be open on top of each other. Refusing the second one falls into the
+        // pause started by the first, so it does not raise the count again.
+        if (declined && isPauseOver()) {
+            SharedPreferencesUtil.putString(
+                KEY_DECLINE_COUNT,
+                (storedLong(KEY_DECLINE_COUNT) + 1).toString()
+            )
+        }
+        SharedPreferencesUtil.putString(KEY_ANSWER_TIME, System.currentTimeMillis().toString())
+    }
+
+    private fun clearAnswers() {
+        if (storedLong(KEY_ANSWER_TIME) != 0L) {
+            SharedPreferencesUtil.putString(KEY_ANSWER_TIME, "")
+            SharedPreferencesUtil.putString(KEY_DECLINE_COUNT, "")
+        }
     }
 
     /**
@@ -83,10 +144,13 @@
     }
 
    private fun onOpenClicked(activity: Activity, di: DialogInterface, i: Int) {
+        // Not a refusal, but the user may come back without having enabled anything.
+        recordAnswer(declined = false)
         requestNotificationPermission(activity)
     }
 
     private fun onCancelClicked(di: DialogInterface, i: Int) {
+        recordAnswer(declined = true)
     }
 
     @JvmStatic
@@ -95,10 +159,12 @@
         val msg = """
                 ${activity.getString(R.string.music_play_need_notification)}
                 """.trimIndent()
-        // Because the dialog is cancelable, pressing back closes it the same way as the negative
-        // button, whose handler does nothing.
+        // Because the dialog is cancelable, pressing back or tapping outside closes it, which
+        // counts as a refusal like the negative button. A button press does not run the cancel
+        // listener, so no answer is recorded twice.
         AlertDialog.Builder(activity).setMessage(msg)
             .setCancelable(true)
+            .setOnCancelListener { recordAnswer(declined = true) }
             .setPositiveButton(activity.getString(R.string.open)) { di, i -> onOpenClicked(activity, di, i) }
             .setNegativeButton(activity.getString(R.string.open_no), ::onCancelClicked)
             .setTitle(title)
